The barcode tracker tells its listener about a code on the very first frame that passes the prefix filter, and then freezes. A single blurred or half-covered frame can decode to the wrong value, so that misread is the one and only result the app receives, with no later chance to correct it. Let whoever sets up a tracker ask for the same barcode to be read several times in a row before it is reported. Trackers that do not ask for this must keep reporting on the first accepted read, and drawing on the overlay should not wait for confirmation.

Today the decision to report is made on one frame. Once an update has been accepted, `onUpdate` adds the graphic, updates it, and if `mOnFound` is set it puts `returnedResults` to true and calls the listener straight away. The header comment says what follows: the tracker is frozen, and later updates neither redraw nor report. So the first accepted read is also the final one.

That is a weak basis for a result that cannot be revised. Neighbouring frames of the same label can decode differently when the camera moves or refocuses, and the prefix filter only catches a misread that damages the start of the value. Suppose the label says 12345 and the first frame comes out as 12845, with a filter that accepts 12. Under the present lines the listener gets 12845, `returnedResults` becomes true, and the correct reads that follow are ignored.

What I want is agreement between frames: a configurable number of matching reads in a row before the listener hears anything. With two reads required, the sequence 12845, 12345, 12345 gives run lengths of 1, 1 and 2, so the third frame is reported and the bad one never reaches the listener. With the default of one, the first frame already gives a run of 1, which meets the requirement, and the listener gets 12845 exactly as it does now. That default matters, because the tracker factory builds trackers and sets only the listener and the prefixes. It should go on behaving as it does until someone decides on a higher number there.

The count belongs in the tracker and not in the listener. The listener is called once and then the tracker goes quiet, so a listener that wanted to compare reads would never receive a second one. Loosening the freeze so that every accepted read is passed on would change what the scanning fragment gets through `onFound`, and would push the same counting into each implementer. A second method on the `onFound` interface for provisional reads would also force existing implementers to change. A plain setter beside `setOnFound` and `setAllowablePrefix` fits how trackers are already configured.

Next comes what counts as the same read. The prefix filter works on the display value, but that is a readable form and may leave out part of what is encoded, so two different codes can share it. I compare the raw value together with the format, because the listener receives the whole `Barcode` and a wrong symbology is a misread too. `TextUtils.equals` copes with a raw value that is null on either side, so a barcode without one still matches itself and can be confirmed. The item handed to the listener is the read that completes the run, which by then agrees with the ones before it.

A run has to break in three situations. A different accepted read starts a new run at 1, which falls out of the comparison. A read that the filter rejects is evidence of an unstable decode, so it clears the run completely. A frame where the barcode is missing clears it as well, since `onMissing` means that the reads on either side are not consecutive. The cost of that last rule is that a barcode which flickers in and out can take longer to confirm, or never confirm if a high number is chosen. I accept that, because the number is the caller's choice and "in a row" stays easy to reason about.

Drawing stays ahead of the count. The graphic is added and updated before the listener condition is evaluated, so the user sees the code being followed while the reads accumulate, and the graphic freezes only once the result has been reported. Without a listener nothing is counted at all, because the null check comes first and short-circuits, so such a tracker simply keeps redrawing.

For odd settings, comparing with "at least" means that zero or a negative number behaves like one, and the setter's comment should say so. It also means that lowering the number during a run takes effect at the next accepted read instead of being skipped past. The header comment currently promises a report on the first passing update, which would no longer hold in general, so it needs rewording.

Tests should pin down the default first: one accepted update, one call to the listener. With two required, 12845, 12345, 12345 should give a single call carrying 12345, and a further 12345 should give none. Two equal reads separated by `onMissing`, or by a value the filter rejects, should give no call until another matching read follows. A pair with equal display values but different raw values should not confirm either.

@@ -1,11 +1,13 @@
 /*
  * Follows one detected barcode for the vision pipeline, showing its graphic on the overlay while
  * it is seen and removing it when it goes missing or tracking ends. When a listener is set, the
- * first update whose display value passes the prefix filter is reported once. returnedResults then
- * freezes the tracker, so later updates neither redraw nor report.
+ * barcode is reported once, as soon as it has been read the required number of times in a row with
+ * the same content and a display value that passes the prefix filter. By default one such read is
+ * enough. returnedResults then freezes the tracker, so later updates neither redraw nor report.
  */
 package com.rensavia.barcodereader;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.rensavia.camera.GraphicOverlay;
@@ -19,6 +21,12 @@
     private BarcodeGraphic mGraphic;
     private onFound mOnFound;
     boolean returnedResults;
+
+    // How many matching reads in a row it takes before the listener is told.
+    private int mRequiredReads = 1;
+    // The latest accepted read, and the length of the run of matching reads that it ends.
+    private Barcode mLastRead;
+    private int mReadCount;
 
     public interface onFound {
         void onFound(Barcode barcode);
@@ -59,15 +67,39 @@
             mOverlay.add(mGraphic);
             mGraphic.updateItem(item);
             // Without a listener, each passing update only redraws.
-            if (mOnFound != null) {
+            if (mOnFound != null && confirmRead(item)) {
                 returnedResults = true;
                 mOnFound.onFound(item);
             }
+        } else {
+            // A rejected value breaks the run of matching reads.
+            clearReads();
         }
+    }
+
+    /**
+     * Counts the item towards the current run and tells whether the run is long enough to report.
+     * Reads match on format and raw value, as the display value may leave out part of the content.
+     */
+    private boolean confirmRead(Barcode item) {
+        boolean sameAsLast = mLastRead != null
+                && mLastRead.format == item.format
+                && TextUtils.equals(mLastRead.rawValue, item.rawValue);
+
+        mReadCount = sameAsLast ? mReadCount + 1 : 1;
+        mLastRead = item;
+        return mReadCount >= mRequiredReads;
+    }
+
+    private void clearReads() {
+        mLastRead = null;
+        mReadCount = 0;
     }
 
     @Override
     public void onMissing(Detector.Detections<Barcode> detectionResults) {
+        // Reads on either side of a gap are not in a row.
+        clearReads();
         mOverlay.remove(mGraphic);
     }
 
@@ -80,6 +112,15 @@
         mOnFound = found;
     }
 
+    /**
+     * Sets how many times in a row the same barcode must be read before the listener is told.
+     * The default is one, and anything below one acts as one. The graphic is drawn from the first
+     * accepted read, whatever the number.
+     */
+    public void setRequiredReads(int reads) {
+        mRequiredReads = reads;
+    }
+
     public void setAllowablePrefix(String[] prefix) {
         allowablePrefix = prefix;
     }
